A slide for a post without a thumbnail looks unfinished. The background image stays empty. With the gradient on, the filter is still drawn at the 0.6 opacity meant for sitting over a photo, so whatever lies behind the slide shows through. With the gradient disabled, the filter is hidden, so the color01 title and date spans float over nothing. Such slides should get a fully opaque backdrop in the theme's colours instead. The gradient stays the backdrop when it is enabled. A solid second theme colour is used when it is disabled. Fading while paging should still bring the backdrop back to full strength.

Today `setupPostViews` treats every post as if it had a picture. Only the Glide request depends on the thumbnail: `if (post.getThumbnail() != null)` guards `ThumbnailLoader.load(...).into(background)`, and nothing else looks at it. The filter is then given a BR_TL `GradientDrawable` from color01 to color02 and a fixed alpha of 0.6. Its visibility depends only on `getDesign5GradientDisable()`. So a post with no thumbnail gets an empty `background` ImageView under a 60% gradient, or under nothing at all when the gradient is disabled.

The 0.6 is the right value when the filter tints a photograph so that white title text stays readable. It is the wrong value when the filter is the only thing painted. In that case the other 40% is whatever the pager or the activity happens to draw. The disabled-gradient case is worse: the slide is bare, and only the two color01 span boxes, the triangle and the comment count are drawn. The fix has to cover both branches, or the feature is only half there.

I want the opacity to be a per-slide value, decided in `setupPostViews` from whether a thumbnail exists. It should be 0.6 over a thumbnail and 1 without one. That value has to reach `setFadeProgress` too, which currently hard-codes `progress*0.6f` and whose comment says full progress "restores the 0.6 set in setupPostViews". If I only changed the alpha in `setupPostViews`, the first fade callback would drop a no-thumbnail slide back to 0.6. So I keep the value in a private field, `filterAlpha`, and scale by it in `setFadeProgress`. Two named constants give its two values, so the 0.6 no longer appears twice as a bare literal.

The field's initial value matters because `setFadeProgress` can run before `setupPostViews`. Its own comment says fade requests can arrive before the views are bound, and `isBound()` only filters out the unbound case. I start the field at the over-thumbnail value. Any fade that lands between binding and setup then behaves exactly as it does today, at 0.6 times progress.

For the disabled-gradient branch I considered two options. One was to leave the filter hidden and paint the ImageView's own background. The other was to reuse the filter view as a solid backdrop. Reusing the filter is the better fit. It already sits in the layout where the gradient goes, it already takes part in the fade, and `setFadeProgress` already drives its alpha. The ImageView does not fade at all, so a colour painted there would stay fully visible while the text and triangle faded around it.

The colour has to be color02, not color01. The spans behind title and date are `PaddedBackgroundSpan(config.design.colors.color01, ...)`, and a color01 backdrop would make those boxes vanish into it. color02 is the other end of the gradient, so it is already part of this theme's look. `View.setBackgroundColor` is enough, and it needs no new import.

The visibility rule changes from "gone when the gradient is disabled" to "gone when the gradient is disabled and there is a thumbnail". The comment above that line says the filter is hidden because the spans carry their own background. I amend it to name the exception. I also extend the class header comment, which describes the gradient-disable behaviour, so it stays accurate.

To make the condition readable in four places, I read `post.getThumbnail() != null` once into a local `hasThumbnail` right after the base setup. The Glide block uses that local, so the decision to load and the decision about the backdrop cannot drift apart. I also read the gradient setting once into a local near the filter code. The earlier title and date blocks still read the setting the way they do now, and that part stays unchanged.

Two worked cases show the difference. For a post with a thumbnail and the gradient enabled, nothing changes. The filter gets the gradient and alpha 0.6, and a fade at progress 0.5 gives 0.3, exactly as before. For a post without a thumbnail and the gradient enabled, the filter is currently at 0.6, and progress 0.5 gives 0.3. After the change it is at 1, and progress 0.5 gives 0.5, while progress 1 gives a fully opaque gradient. With the gradient disabled and no thumbnail, the filter is currently GONE. After the change it is VISIBLE, with a solid color02 background at alpha 1. With the gradient disabled and a thumbnail, it stays GONE at 0.6, as now.

Some things stay as they are on purpose. The thumbnail test is the same null check the file already uses. I do not try to treat an empty thumbnail string as missing, because the loader may have its own idea of what that means. The title padding, the span building, the tablet sizing, the comment-count colour and the triangle are untouched. The `BR_TL` orientation and the zero corner radius of the gradient are kept verbatim inside the gradient branch. No public field or method changes signature. The injected `config` and `metrics` are still assigned the same way, and the generated view binding still targets the same annotated fields.

A test should pin down four states of the filter after `setupPostViews`: its visibility, alpha and background kind, for each combination of thumbnail present or absent and gradient enabled or disabled. It should also call `setFadeProgress(0.5f)` afterwards and check 0.3 with a thumbnail and 0.5 without one. One more case should call `setFadeProgress` before setup on a bound fragment and check that the old 0.6-scaled value still applies.

@@ -4,7 +4,8 @@
  * fields, and setupPostViews fills them from the post and settings after the base class's own
  * setup. setFadeProgress fades the overlay while paging. setupPostViews dereferences config and
  * metrics, so both must be assigned before it runs. As in the list row, the gradient-disable
- * setting swaps the filter for a solid color01 span behind the title and date.
+ * setting swaps the filter for a solid color01 span behind the title and date. A post without a
+ * thumbnail gets a fully opaque backdrop instead: the gradient, or solid color02 when disabled.
  */
 package io.elvizo.core.views.themes.greenzebra;
 
@@ -50,6 +51,12 @@
     @BindView(R.id.filter) public View filter;
     public AppCache config;
     public BannerSizer metrics;
+    // Opacity of the filter at full fade progress. Over a thumbnail the gradient only tints the
+    // image, while without one it is the whole backdrop of the slide.
+    private static final float FILTER_ALPHA_OVER_THUMBNAIL = 0.6f;
+    private static final float FILTER_ALPHA_WITHOUT_THUMBNAIL = 1f;
+    // Chosen in setupPostViews; fades before that use the thumbnail value, as they always did.
+    private float filterAlpha = FILTER_ALPHA_OVER_THUMBNAIL;
 
     @Override public void setFadeProgress(final float progress) {
         // Fade requests can arrive before the views are bound, and they are ignored until then.
@@ -58,9 +65,9 @@
         date.setAlpha(progress);
         comments.setAlpha(progress);
         triangleView.setAlpha(progress);
-        // The filter's alpha is scaled by 0.6, so full progress restores the 0.6 set in
-        // setupPostViews and progress 0.5 gives 0.3.
-        filter.setAlpha(progress*0.6f);
+        // The filter's alpha is scaled by the opacity chosen in setupPostViews, so full progress
+        // restores it: 0.6 over a thumbnail, where progress 0.5 gives 0.3, and 1 without one.
+        filter.setAlpha(progress*filterAlpha);
     }
 
     @Override public View inflateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
     @Override public void setupPostViews(final View view, final Bundle savedInstanceState) {
         // The base setup runs first, and the post is read below.
         super.setupPostViews(view, savedInstanceState);
+        final boolean hasThumbnail = post.getThumbnail() != null;
 
         if (config.appInfo.getSettings().getDesign5GradientDisable()) {
             int pixelsPadding = ViewUtils.dpToPx(getContext(), 5);
@@ -122,22 +130,30 @@
         if (config.design.colors.color03 == -1) {
             comments.setTextColor(0xFF000000);
         }
-        if (post.getThumbnail() != null) {
+        if (hasThumbnail) {
             // The image request is tied to the activity context, and only posts with a thumbnail
             // load one.
             RequestManager requestManager = Glide.with(getActivityContext());
             ThumbnailLoader.load(post, requestManager).into(background);
         }
 
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{
-                config.design.colors.color01, config.design.colors.color02});
-        gd.setCornerRadius(0f);
-        filter.setBackground(gd);
-        filter.setAlpha(0.6f);
+        final boolean gradientDisabled = config.appInfo.getSettings().getDesign5GradientDisable();
+        filterAlpha = hasThumbnail ? FILTER_ALPHA_OVER_THUMBNAIL : FILTER_ALPHA_WITHOUT_THUMBNAIL;
+        if (gradientDisabled && !hasThumbnail) {
+            // Without a thumbnail the slide would be empty behind the spans, so the filter
+            // becomes a solid color02 backdrop that the color01 spans still stand out on.
+            filter.setBackgroundColor(config.design.colors.color02);
+        } else {
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{
+                    config.design.colors.color01, config.design.colors.color02});
+            gd.setCornerRadius(0f);
+            filter.setBackground(gd);
+        }
+        filter.setAlpha(filterAlpha);
 
         // The filter is hidden when the gradient is disabled, because the title and date then
-        // carry their own span background.
-        filter.setVisibility(config.appInfo.getSettings().getDesign5GradientDisable() ? View.GONE : View.VISIBLE);
+        // carry their own span background, unless there is no thumbnail to show behind them.
+        filter.setVisibility(gradientDisabled && hasThumbnail ? View.GONE : View.VISIBLE);
         // The triangle follows the same visibility rule as the comment count above.
         triangleView.setVisibility(post.getCommentStatus() != 0 &&
                 !config.appInfo.getSettings().getPostsCommentcountHide() ? View.VISIBLE : View.GONE);
